The shared blocking fetch used for the app's version check can hang forever. It sets no connect or read timeout, so a server that accepts the connection and then stalls holds the calling thread indefinitely. It also ignores the charset the server declares, reads a reply of any size into memory, and never closes the stream or releases the connection.

The fetch should give up after a bounded wait and decode text in the declared charset, using UTF-8 when none is declared. It should parse only successful replies and refuse oversized ones. It should release what it opened. On any failure it must still return an empty JSON object.

The method `commonHttpRequest` opens an `HttpURLConnection` for the given URL and takes its input stream. It wraps that stream in a `BufferedReader` over an `InputStreamReader` with no charset, then joins the lines into a `StringBuffer` and parses the result as a `JSONObject`. Every exception is caught and printed, and the method returns the object it started with, which is empty. The version check in both the home activity and `MainActivity` goes through it with `WjbConstants.APK_VERSION_SERVER_URL` plus a version code.

The most serious weakness is that no timeout is set. Both the connect timeout and the read timeout of `HttpURLConnection` default to 0, and 0 means wait forever. If the server accepts the socket but never sends a byte, `getInputStream()` or `readLine()` blocks the calling thread for good. That thread is probably a background thread, since a call on the main thread would fail at once with a network-on-main-thread error and come back empty. Even so, a stuck thread means the version check never completes and never reports. The method's contract is "an empty object on any failure", so a stall should become such a failure after a bounded wait.

I plan two private constants: 10 seconds to connect and 15 seconds for reads. The read timeout in `HttpURLConnection` limits each wait for data, not the whole transfer, so a slow but steady reply still gets through. A connection that delivers nothing for 15 seconds throws `SocketTimeoutException`. The existing catch turns that into the empty result. I am choosing fixed values rather than new parameters because every caller wants the same thing from a small JSON reply. A parameterised overload would only spread the decision across call sites.

The second weakness is the charset. The `InputStreamReader` uses the platform default, which on Android is UTF-8, whatever the reply's Content-Type says. A server that answers with `application/json; charset=GBK` and a body containing Chinese text would have that text garbled. The JSON would usually still parse, so the caller gets wrong strings rather than an empty object. That is worse than a clean failure. I will read the `charset` parameter from `getContentType()`. I split on ';', match the parameter name without regard to case, and strip optional surrounding quotes. If the header is missing, names no charset, or names one that `Charset.forName` rejects, I fall back to UTF-8. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so one catch covers them, and an empty name also ends in the fallback. I use `Charset.forName("UTF-8")` rather than `StandardCharsets` so nothing depends on a newer API level.

Third, only a successful reply should be read. Today a 4xx or 5xx makes `getInputStream()` throw, and the result is already empty. A 3xx that `HttpURLConnection` does not follow, such as a redirect from http to https, instead hands back the redirect body, which then goes to the JSON parser. After the change, `getResponseCode()` is checked first, and anything outside 200 to 299 returns the empty object without reading. For errors the outcome is the same as before; it just gets there directly and makes the rule explicit. The early return sits inside the try, so the cleanup in finally still runs.

Fourth, resources. The reader, and with it the stream, is never closed, and the connection is never disconnected. The fix is to declare the connection and the reader before the try and release them in a finally block. A small quiet-close helper is needed because `close()` can itself throw `IOException`, and a failed close must not replace the result. Calling `disconnect()` gives up keep-alive reuse of the socket. For an occasional version check that matters less than not leaking it.

Fifth, size. The current loop accepts a reply of any length into a `StringBuffer`. A misconfigured endpoint that streams a large file would be pulled fully into memory before parsing fails. A version reply is tiny, so I will cap the text at 512 × 1024 characters. The reading helper throws an `IOException` once the running length plus the next chunk would pass the cap. The existing catch then returns the empty object, so the method still throws nothing.

While rewriting the read I am replacing the line loop with a chunked read of 4096 chars into a `StringBuilder`. The line loop dropped line breaks. For valid JSON that makes no difference, since a raw break can only be whitespace between tokens. Reading the characters exactly as they arrive is simpler to reason about, and it gives one natural place for the size check. The comment about lines being joined without breaks would become false, so it goes with the loop. The `BufferedReader` wrapper stays, which keeps the existing import in use.

Other parts of the file have to follow. The class header says the methods call no other method except `containsGoodsId` using `isGoodsIdChar`. It also says each method works only on its arguments and on outside values. Both statements become false once `commonHttpRequest` uses private helpers and constants defined here, so I will update that comment. The Javadoc of the method itself is a one-line summary and two empty tags, and I will replace the tags with a description of the new rules. The imports need `java.io.Closeable`, `java.io.IOException` and `java.nio.charset.Charset`, and nothing else is new.

Callers keep the same signature and the same contract: a `JSONObject`, empty whenever anything goes wrong, and never an exception. The version checks compile and behave as before on a healthy server. They differ only when the server stalls, declares a non-UTF-8 charset, sends a non-2xx status, or sends an oversized reply.

As a first example, take a server that accepts the connection and then sends nothing. Today `getInputStream()` or `readLine()` waits with no limit and the method never returns. With the new lines, `getResponseCode()` waits at most 15 seconds for data and then throws `SocketTimeoutException`. The catch prints it, finally closes the connection, and the caller receives `{}`. As a second example, take a 200 reply whose header is `application/json; charset="GBK"` and whose body is a GBK-encoded object with a Chinese message. Today the bytes are decoded as UTF-8, so the message comes back as replacement characters inside an otherwise valid object. With the new lines the quoted name is unwrapped to GBK, the text decodes correctly, and the parsed message matches what the server sent.

A test against a local server should pin down four cases. A 200 reply with `charset=ISO-8859-1` and a non-ASCII character must round-trip exactly. A reply with no Content-Type, and one with an unknown charset name, must both decode as UTF-8. A 404 and a 302 must give an empty object without the body being parsed. A reply longer than 512 × 1024 characters must give an empty object. A server that holds the socket open silently must make the call return an empty object in roughly the read timeout rather than hang. In every case no exception may reach the caller.

@@ -2,8 +2,9 @@
  * Static helpers used across the app: JSON request bodies, a WebView location prompt, checks on
  * account names, goods ids, card numbers and URLs, a blocking HTTP fetch into a JSONObject, view
  * margin, size and fade helpers, and posting tracking events on the default EventBus. The methods
- * keep no state and, apart from containsGoodsId using isGoodsIdChar, do not call one another. Each
- * works only on its arguments and on values from WjbConstants, ScreenUtil and WjbStringUtils.
+ * keep no state and, apart from containsGoodsId using isGoodsIdChar and commonHttpRequest using its
+ * private reading helpers, do not call one another. Each works only on its arguments, on the fetch
+ * limits defined here and on values from WjbConstants, ScreenUtil and WjbStringUtils.
  */
 package com.privarix.utils;
 
@@ -28,10 +29,13 @@
 import com.google.common.base.Splitter;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +48,22 @@
 import org.simple.eventbus.EventBus;
 
 public class WjbUtils {
+
+    /**
+     * Time allowed for commonHttpRequest to open the connection, in milliseconds.
+     */
+    private static final int HTTP_CONNECT_TIMEOUT = 10 * 1000;
+
+    /**
+     * Longest wait for the next data of a reply in commonHttpRequest, in milliseconds. It limits
+     * each wait, not the whole transfer.
+     */
+    private static final int HTTP_READ_TIMEOUT = 15 * 1000;
+
+    /**
+     * Most characters commonHttpRequest reads from one reply; a longer reply counts as a failure.
+     */
+    private static final int HTTP_MAX_CHARS = 512 * 1024;
 
     /**
      * 返回RequestBody对象
@@ -167,37 +187,112 @@
 
     /**
      * 公用的获取数据的方法
-     * @param url
-     * @return
+     * Fetches url with a bounded wait and parses a 2xx reply as a JSON object. The text is decoded
+     * in the charset named by the reply's Content-Type, or UTF-8 when none usable is named. A
+     * timeout, a status outside 2xx, a reply over the size limit or unparsable text gives an empty
+     * object.
+     * @param url 请求地址
+     * @return 解析后的JSONObject，失败时为空对象
      */
     public static JSONObject commonHttpRequest(String url){
-        // The result starts as an empty object, so any failure in the URL, connection, reading or
-        // parsing returns an empty JSONObject instead of throwing. Callers cannot tell a failure
-        // from an empty reply.
+        // The result starts as an empty object, so any failure in the URL, connection, status,
+        // reading or parsing returns an empty JSONObject instead of throwing. Callers cannot tell
+        // a failure from an empty reply.
         JSONObject jo = new JSONObject();
+        HttpURLConnection connection = null;
+        BufferedReader reader = null;
         try {
             //得到HttpURLConnection连接对象
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            // Both limits default to 0, which waits forever on a server that accepts the
+            // connection but never answers; a timeout ends in the catch below.
+            connection.setConnectTimeout(HTTP_CONNECT_TIMEOUT);
+            connection.setReadTimeout(HTTP_READ_TIMEOUT);
+
+            // Only a 2xx reply is read. Any other status returns the empty object; the finally
+            // block still releases the connection.
+            int code = connection.getResponseCode();
+            if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                return jo;
+            }
 
             //得到InputStream
             InputStream instream = connection.getInputStream();
 
             //将InputStream转换成String
-            BufferedReader reader = new BufferedReader(new InputStreamReader(instream));
-            StringBuffer buffer = new StringBuffer();
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                // Lines are joined without their line breaks, which the JSON parser does not need.
-                buffer.append(line);
-            }
-
-            String json = buffer.toString();
+            reader = new BufferedReader(new InputStreamReader(instream, responseCharset(connection)));
+            String json = readAll(reader);
             jo = new JSONObject(json);
 
         }catch (Exception e){
             e.printStackTrace();
+        } finally {
+            // Closing the reader closes the stream; disconnecting gives up keep-alive reuse,
+            // which matters little for these occasional calls.
+            closeQuietly(reader);
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return jo;
+    }
+
+    /**
+     * Charset named by the charset parameter of the reply's Content-Type, or UTF-8 when the header
+     * is missing, names no charset or names one this runtime does not support.
+     */
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    // The header syntax allows the value to be quoted.
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Illegal and unsupported names both land here and fall back to UTF-8.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    /**
+     * Reads the reader to its end, keeping every character including line breaks. Throws once the
+     * text would pass HTTP_MAX_CHARS, so an oversized reply is never held whole in memory.
+     */
+    private static String readAll(BufferedReader reader) throws IOException {
+        StringBuilder buffer = new StringBuilder();
+        char[] chunk = new char[4096];
+        int count;
+        while ((count = reader.read(chunk)) != -1) {
+            if (buffer.length() + count > HTTP_MAX_CHARS) {
+                throw new IOException("reply longer than " + HTTP_MAX_CHARS + " characters");
+            }
+            buffer.append(chunk, 0, count);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Closes closeable if it is not null; a failure to close is ignored so it cannot replace the
+     * result of the request.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     /**
